The item-action tests only follow the path where the user goes through with each action. They pick an app, copy a link, enter the password or press OK. Nothing checks what happens when the user backs out instead. A regression that downloads, deletes, shares or saves a setting on dismiss or Cancel would pass unnoticed, and that is exactly the kind of slip that destroys data. I want every action in this suite also declined once, with a check that backing out leaves the server, the listing, the clipboard, the started activities and the transfer task list untouched.

Each test in this class drives one long-click action through to its positive outcome. The Open with test picks the registered viewer with pick(0) and waits for the fetch. Share link picks item 0 for the clipboard and item 1 for the sender app. Download fills in the password through taskDialog("pw"). Delete and Daily notification both press BUTTON_POSITIVE on the dialog that taskDialog(null) hands back. Every assertion that follows is about something having happened: an activity started, clipboard text, a queued task, a file gone or a ".daily" file present.

None of the tests takes the other branch a user can choose at each of those points. That is dismissing the list that pick would click, or pressing Cancel on the confirm, password or settings dialog. These are the paths where a bug does the most harm. Two examples would be a Cancel handler that falls through into the delete call, or a chooser that starts fetching before an app is chosen. The suite would stay green through either. So the gap is real, and it sits squarely in what this file is for.

The wanted shape is one declined case per action, placed next to the case that accepts it. A reader then sees both outcomes of the same dialog side by side. I prefer separate test methods over appending a cancel step to the existing ones. Each existing test already leaves state behind: a downloaded file, a removed folder, a stored flag. A cancel checked afterwards would prove little, because there would be nothing left for it to spoil.

For the list dialogs I need a counterpart to pick that chooses nothing. pick reaches the dialog through ShadowAlertDialog.getLatestAlertDialog() and then calls TestServer.idle() so the handler has run. The natural twin calls dismiss() on that same latest dialog and idles the same way. I will add it as a small private static helper beside pick, with a matching Javadoc. It uses only the Robolectric shadow and TestServer calls the file already makes. Idling matters here as much as in pick. Without it, a wrongly scheduled fetch or share could still be sitting in the queue when the assertions run, and the test would pass for the wrong reason.

For Open with, I set things up exactly like the existing test. That means entering Docs, computing the local cache file through DataManager.getLocalRepoFile and registering "viewer" for BrowserActivity.viewIntent of it. Then I dismiss the chooser. Afterwards getNextStartedActivity() must be null and the transfer task list must be empty. The local copy must not exist, and fetchFileDialog must still be null. Compare the accepting test: there the same start reaches "alpha" in the local file and one download task. In the declined case every one of those values is expected to stay at nothing: null, 0 and false. I keep "throws Exception" as the existing Open with and share tests do, since the DataManager and file calls there are probably declared to throw.

For Share link, I register "sender" for a text/plain ACTION_SEND intent as the existing test does and dismiss the list. Then the clipboard must report no text and no activity may have started. I deliberately do not assert anything about toasts. Entering a repo may already have produced one, and the latest toast text before the action is not something these tests pin down.

Download is the richer case because it has two dialogs. The list item starts the action and then a password dialog appears for the locked repo. I lock Docs with ts.encrypt("Docs", "pw") and refresh with getRepos(true), just as the existing locked-repo test does. Then I take the password dialog through taskDialog(null) and press BUTTON_NEGATIVE. taskDialog(null) is probably the helper that returns the pending task dialog without confirming it. The delete and daily-notification tests rely on exactly that, since they press the positive button themselves. After cancelling, the task list must be empty.

The more telling check comes next. A second Download must ask again rather than reuse a password that was never given. I assert the task list is still empty right after the second action. Then I answer the new dialog with taskDialog("pw") and await one queued task. That await can only succeed if a fresh password dialog really appeared. So the test proves both that Cancel stored nothing and that the flow remains usable afterwards.

For Delete, I open the confirm dialog on "sub", press BUTTON_NEGATIVE and idle. names() must still contain "sub", and the folder must still exist under ts.repoDir("Docs"). The accepting test expects the opposite on both counts, plus a "Done" toast. With the new case, the pair pins the confirm dialog from both sides.

For Daily notification, I open the dialog on Docs and click the first child of R.id.content, the same toggle the existing test turns on. Then I press BUTTON_NEGATIVE instead of the positive button. The ".daily" file must not appear in the repo directory. The row's text2 must not read "daily notification on". I phrase that second check as a negative equality rather than asserting some "off" wording. The visible lines only fix the "on" text, and I do not want to invent a string the adapter may not use. Clicking the toggle before cancelling is the point of the case: Cancel must throw away a change the user already made in the dialog, not just one they never made.

One assumption runs through the cancel cases: the task dialogs offer a negative button. This is probably so, since they are confirm and input dialogs built on AlertDialog. It still has to be checked when the tests first run. If any of these dialogs lacked a BUTTON_NEGATIVE, getButton would return null and the test would fail loudly rather than pass silently, which is the right failure mode. Each cancel path also idles through TestServer.idle() before asserting. Whatever a broken handler might schedule then gets a chance to run and be caught.

The class comment at the top describes how outcomes are read. It says nothing about declined actions. I extend it by one sentence saying that each action is also declined once and that backing out must leave the server, the list, the clipboard and the task list untouched. The comment then stays true for the whole file.

Nothing outside the file changes. No helper from BrowserTestBase is altered or redefined. No existing assertion is dropped or loosened, and the five current tests keep their bodies as they are. The new lines use only classes and JUnit asserts that are already imported. The additions come to one helper, five test methods and the comment sentence, in seven places across the file.

@@ -3,7 +3,9 @@
  * notification), choosing each through BrowserTestBase's action helper by its title. registerApp
  * adds a fake app to the package manager so that intents fired by the browser resolve to a known
  * package, and pick chooses from whichever dialog comes next. Outcomes are read from started
- * intents, the clipboard, toasts, the transfer task list and the server's repo directory.
+ * intents, the clipboard, toasts, the transfer task list and the server's repo directory. Each
+ * action is also declined once, by dismissing its list or cancelling its dialog, to check that
+ * backing out leaves the server, the list, the clipboard and the task list untouched.
  */
 package com.dordalor.cloud.ui.activity;
 
@@ -58,6 +60,14 @@
      */
     private static void pick(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        TestServer.idle();
+    }
+
+    /**
+     * Dismisses the latest dialog without choosing anything and idles so any handler has run.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         TestServer.idle();
     }
 
@@ -82,6 +92,20 @@
         pick(0);
         assertEquals("viewer", shadowOf(browser).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(1, tx.getAllDownloadTaskInfos().size());
+    }
+
+    @Test
+    public void openWithDismissedFetchesAndStartsNothing() throws Exception {
+        enter("Docs");
+        File local = new DataManager(account).getLocalRepoFile("Docs", repoID("Docs"), "/a.txt");
+        registerApp(BrowserActivity.viewIntent(local), "viewer");
+        action("a.txt", "Open with");
+        // Backing out of the app choice must neither download the file nor start the viewer.
+        dismiss();
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertTrue(tx.getAllDownloadTaskInfos().isEmpty());
+        assertFalse(local.exists());
+        assertNull(browser.fetchFileDialog);
     }
 
     @Test
@@ -109,6 +133,18 @@
     }
 
     @Test
+    public void shareLinkDismissedCopiesAndSendsNothing() throws Exception {
+        enter("Docs");
+        registerApp(new Intent(Intent.ACTION_SEND).setType("text/plain"), "sender");
+        action("a.txt", "Share link");
+        // Dismissing the choice between clipboard and app must leave both untouched.
+        dismiss();
+        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasText());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadAsksPasswordOfLockedRepoFirst() throws Exception {
         enter("Docs");
         // Docs is locked on the server after the browser entered it, and refreshing the repo list
@@ -123,6 +159,23 @@
         // dialog.
         action("a.txt", "Download");
         assertEquals(2, tx.getAllDownloadTaskInfos().size());
+    }
+
+    @Test
+    public void downloadCancelledAtPasswordQueuesNothing() throws Exception {
+        enter("Docs");
+        ts.encrypt("Docs", "pw");
+        new DataManager(account).getRepos(true);
+        action("a.txt", "Download");
+        // Cancelling the password dialog queues nothing and stores no password.
+        taskDialog(null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServer.idle();
+        assertTrue(tx.getAllDownloadTaskInfos().isEmpty());
+        // So the next Download asks again instead of queuing, and answering it still works.
+        action("a.txt", "Download");
+        assertTrue(tx.getAllDownloadTaskInfos().isEmpty());
+        taskDialog("pw");
+        TestServer.await("queued", () -> tx.getAllDownloadTaskInfos().size() == 1);
     }
 
     @Test
@@ -133,6 +186,17 @@
         TestServer.await("deleted", () -> !names().contains("sub"));
         assertFalse(new File(ts.repoDir("Docs"), "sub").exists());
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteCancelledKeepsItem() {
+        enter("Docs");
+        action("sub", "Delete");
+        // Cancelling the confirmation must keep the folder both in the list and on the server.
+        taskDialog(null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServer.idle();
+        assertTrue(names().contains("sub"));
+        assertTrue(new File(ts.repoDir("Docs"), "sub").exists());
     }
 
     @Test
@@ -149,4 +213,19 @@
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
         assertEquals("daily notification on", row.getText().toString());
     }
+
+    @Test
+    public void dailyNotificationCancelledSetsNothing() {
+        action("Docs", "Daily notification");
+        AlertDialog dialog = taskDialog(null);
+        // The toggle is switched in the dialog, but Cancel must discard it: no ".daily" file on
+        // the server and no notification shown on the repo's row.
+        ((ViewGroup) dialog.findViewById(R.id.content)).getChildAt(0).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServer.idle();
+        assertFalse(new File(ts.repoDir("Docs"), ".daily").exists());
+        ListView list = browser.getReposFragment().getListView();
+        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
+        assertFalse("daily notification on".equals(row.getText().toString()));
+    }
 }
